The gift panel can only send one of a gift at a time. Someone who wants to give five of the same gift has to tap five times, which makes five separate payments, plays the animation five times and leaves five gift messages. Let the user pick how many to send from a few fixed counts in the panel, with one as the starting choice so a plain tap works as it does today. The cells should make a larger count obvious before coins are spent, and a larger count should not linger after it is paid or carry over to another user.

The panel treats quantity as a constant. The send method passes the literal "1" to sendGift, and the success callback sets event.count to 1. The comment above the call even warns that the two must stay equal. So the service call already has a place for a quantity and the event already has a field for one, but nothing in the panel lets the user choose it.

The cost of that falls on anyone who wants to give several of the same gift. Each tap is its own sendGift request, and each success shows GiftAnimationDialog and posts its own SendGiftMessageEvent. Five gifts therefore mean five payments that can succeed or fail separately, five animations over one another and five events for the screen that opened the panel to turn into messages.

I want a small row of counts under the grid: 1, 5, 10 and 50, with 1 picked at the start. A tap on a cell still sends at once, so the familiar gesture stays. The other obvious design is to select a gift first and then press a send button, but that would turn every single gift into two taps and change how the panel behaves for people who never want more than one. A free text field would need a keyboard over a popup and its own validation. Fixed counts avoid both.

The count has to come from one place. I keep it in selectedCount, and send copies it into a final local before the request starts. Both the string passed to sendGift and event.count come from that local. This matters because the reply is asynchronous: if the callback read the field, a user who taps with 5 picked and then touches 10 while the request runs would pay for 5 and have 10 announced. The local makes the old rule about the two values being equal hold by construction.

Take a gift named Rose with price 10. Today its cell reads "Rose" over "10", a tap passes "1" to sendGift, and the event carries count 1. With the row in place and nothing picked, all of that is identical. If the user picks 5, the cell reads "Rose" over "10 x5", the tap passes "5", and the event carries count 5 from a single request and with a single animation.

I show the multiplier next to the unit price rather than a computed total. In the binding code price is only ever concatenated into text, and I would rather not assume it is a clean number that can be multiplied, nor that the server charges by simple multiplication. "10 x5" tells the user what is about to be spent without claiming a sum. At a count of one the suffix is left out, so the cell text is exactly what it is now.

Because the cells depend on the count, a change of count has to rebind them. selectCount therefore does three things together: it stores the count, recolours the row and calls notifyDataSetChanged. Making it the only writer of selectedCount keeps the highlighted entry, the cell text and the quantity sent from drifting apart. The click listener on a cell needs no change, since send reads the count at the moment of the tap.

The layout needs care. The RecyclerView is added with MATCH_PARENT height to a vertical LinearLayout, so anything added below it would get no space. I give the grid zero height with weight 1 and the row a fixed 40 dp, so the grid fills whatever the row leaves. The entries share the row's width equally through their own weights.

The popup that show builds is 240 dp high. If I left it there, the grid would lose 40 dp to the row, so I add the row height to the popup and the grid keeps the 240 dp it has now. The call screens construct the panel themselves and feed it through addData, so they get the row as well. Their panel height is probably set where they place it, in which case the grid there gives up 40 dp and scrolls a little sooner; that is worth a look on a small screen.

When the pick resets is the main judgement. A count of 50 that silently stays picked is an expensive accident waiting for the next tap, so after a paid send the count goes back to one. I do that only if the picked count is still the one that was sent. If the user has already chosen something else while the request ran, that newer choice survives. On failure I leave the pick alone, because a user who has just been sent to recharge most likely wants to retry the same amount.

The second reset belongs in addData. The call screens hold on to the panel and pass a user id with each list, so a pick made for one user must not apply to the next. It cannot reset on every call, though: the popup is filled from the kept list first and then from the server's, and a user who picks 10 in between would see it jump back to 1 when the reply lands. Comparing the incoming userid with the stored one separates the two cases, and TextUtils.equals covers the first call, when the stored id is still null.

I deliberately leave rapid double taps as they are. Two quick taps send two requests today, and they will still do so, now with the picked count each time. Blocking that is a separate decision about the single gift flow as well, and the reset after success already limits how long a large count stays armed.

Two things outside this code still have to be checked. The server has to accept a quantity above one in the argument that has always been "1" here, and the screens that receive SendGiftMessageEvent should use event.count when they build the gift message. Both are probably fine, since the parameter and the field exist for that purpose, but this panel has never exercised them with another value.

A test should pin down that an untouched panel sends "1" with event count 1 and shows no suffix, and that picking 5 yields "5", count 5 and the "x5" text. It should also change the pick between the tap and the reply and check that the event keeps the count that was sent. For the resets, a success returns the count to one, a failure keeps it, addData with the same userid keeps it, and addData with a different userid returns it to one.

@@ -2,9 +2,10 @@
  * Builds a four-column grid of gift cells in code, each labelled with its name and price, over a
  * list that addData replaces as a whole. show wires it for the message scene: it fills the grid
  * from the locally kept gift list, asks the server for the current list and puts the panel in a
- * popup at the bottom. A tap calls send, which uses the userid and mode from the last addData
- * call. On success the animation plays and the gift event is posted; on failure SendGiftUtil or a
- * toast takes over.
+ * popup at the bottom. A row of counts under the grid sets how many of a gift one tap sends. A tap
+ * calls send, which uses the userid and mode from the last addData call and the count picked in
+ * the row. On success the animation plays, the gift event is posted and the count just sent goes
+ * back to one; on failure SendGiftUtil or a toast takes over.
  */
 package com.yy.mobao.chat.ui.emoticons;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,13 +42,23 @@
 
 /**
  * The gift panel shown in a popup on the chat and call screens: the gifts of the scene, four a row,
- * each with its name and price. A tap sends one of the gift to the user; once paid it plays over the
+ * each with its name and price, above a row of counts to send them in. A tap sends the picked count
+ * of the gift to the user, one unless the user picks more; once paid it plays over the
  * screen (GiftAnimationDialog) and is posted as a SendGiftMessageEvent, which the screen that opened
  * the panel (the chat, the profile, the call screens) sends as a gift message; when the coins
  * don't cover it the recharge prompt shows.
  */
 public class SendGiftsViewPager extends LinearLayout {
     /**
+     * The counts offered under the grid, in the order shown. The first is the one picked at the
+     * start and must stay 1, so that a plain tap sends a single gift.
+     */
+    private static final int[] GIFT_COUNTS = {1, 5, 10, 50};
+    /**
+     * Height of the row of counts. show adds it to the popup so the grid keeps its room.
+     */
+    private static final int COUNT_ROW_HEIGHT_DP = 40;
+    /**
      * Backs the adapter. Only addData changes it, and always follows up with notifyDataSetChanged.
      */
     private final List<GiftsListsInfo.GiftBean> gifts = new ArrayList<>();
@@ -61,6 +73,15 @@
      */
     private String userid;
     private String mode;
+    /**
+     * One view per entry of GIFT_COUNTS, at the same index.
+     */
+    private final TextView[] countViews = new TextView[GIFT_COUNTS.length];
+    /**
+     * How many of a gift one tap sends. Only selectCount changes it, which keeps the row and the
+     * cells in step with it.
+     */
+    private int selectedCount = GIFT_COUNTS[0];
 
     public SendGiftsViewPager(Context context, FragmentManager fragmentManager) {
         super(context);
@@ -84,7 +105,7 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 GiftsListsInfo.GiftBean gift = gifts.get(position);
-                ((TextView) holder.itemView).setText(gift.name + "\n" + gift.price);
+                ((TextView) holder.itemView).setText(cellText(gift));
                 // Set on every bind because holders are recycled. A reused cell must send the gift
                 // now at its position, not the one it showed before.
                 holder.itemView.setOnClickListener(v -> send(gift));
@@ -96,7 +117,30 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The grid takes the height the row of counts leaves. With MATCH_PARENT it would leave the
+        // row no space.
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(createCountRow(context), new LayoutParams(LayoutParams.MATCH_PARENT,
+                DimenUtil.dp2px(context, COUNT_ROW_HEIGHT_DP)));
+        selectCount(GIFT_COUNTS[0]);
+    }
+
+    /**
+     * Builds the row of counts and fills countViews. The entries share the width equally.
+     */
+    private LinearLayout createCountRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            final int count = GIFT_COUNTS[i];
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setText("x" + count);
+            text.setOnClickListener(v -> selectCount(count));
+            countViews[i] = text;
+            row.addView(text, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        return row;
     }
 
     /**
@@ -124,17 +168,26 @@
                         ToastUtil.showShortToastCenter(message);
                     }
                 });
-        // The popup is screen width by 240 dp, anchored to the bottom of the activity's decor
-        // view.
+        // The popup is screen width by 240 dp for the grid plus the row of counts, anchored to the
+        // bottom of the activity's decor view.
         new CustomPopWindow.PopupWindowBuilder(activity)
-                .size(DimenUtil.getScreenWidth(activity), DimenUtil.dp2px(activity, 240))
+                .size(DimenUtil.getScreenWidth(activity),
+                        DimenUtil.dp2px(activity, 240 + COUNT_ROW_HEIGHT_DP))
                 .setView(panel)
                 .create()
                 .showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
-    /** Shows the gifts of the list for sending to userid in the given scene. */
+    /**
+     * Shows the gifts of the list for sending to userid in the given scene. The picked count goes
+     * back to one when userid differs from the last call's.
+     */
     public void addData(GiftsListsInfo info, String userid, String mode) {
+        // A count picked for one user must not carry over to the next. A newer list for the same
+        // user leaves the pick alone.
+        if (!TextUtils.equals(this.userid, userid)) {
+            selectCount(GIFT_COUNTS[0]);
+        }
         this.userid = userid;
         this.mode = mode;
         // Each call replaces the list. A null info or null data leaves the panel empty rather than
@@ -146,9 +199,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes count the number one tap sends, highlights it in the row and rebinds the cells, whose
+     * text depends on it.
+     */
+    private void selectCount(int count) {
+        selectedCount = count;
+        for (int i = 0; i < GIFT_COUNTS.length; i++) {
+            countViews[i].setTextColor(GIFT_COUNTS[i] == count ? Color.YELLOW : Color.WHITE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The gift's name over its unit price, followed by the count when a tap sends more than one.
+     */
+    private String cellText(GiftsListsInfo.GiftBean gift) {
+        String text = gift.name + "\n" + gift.price;
+        return selectedCount > 1 ? text + " x" + selectedCount : text;
+    }
+
     private void send(final GiftsListsInfo.GiftBean gift) {
-        // Sends one unit of the gift; the "1" here and event.count below must stay equal.
-        GiftsService.getInstance().sendGift(userid, gift.id, "1", mode, "", new ReqCallback<SendGiftBean>() {
+        // Fixed at the tap: the user may pick another count before the reply, and the event must
+        // carry the count that was paid.
+        final int count = selectedCount;
+        GiftsService.getInstance().sendGift(userid, gift.id, String.valueOf(count), mode, "", new ReqCallback<SendGiftBean>() {
             @Override
             public void onSuccess(SendGiftBean data) {
                 // Plays the gift's animation from its url, then posts the event. The event carries
@@ -157,10 +232,15 @@
                 SendGiftMessageEvent event = new SendGiftMessageEvent();
                 event.gifturl = gift.url;
                 event.userId = userid;
-                event.count = 1;
+                event.count = count;
                 event.giftid = gift.id;
                 event.name = gift.name;
                 EventBus.getDefault().post(event);
+                // A large count holds for one paid send only, so the next tap is not a costly
+                // surprise. A count picked since the tap is kept.
+                if (selectedCount == count) {
+                    selectCount(GIFT_COUNTS[0]);
+                }
             }
 
             @Override
